The progress dialog can only show the title and message it was created with. A long-running operation that wants to report its stage, such as moving from "Loading" to "Saving", has to dismiss the dialog and show a new one, which flickers and is easy to get wrong. It should be possible to change the title or message of a progress fragment that already exists, including while its dialog is on screen. Blank text should hide the line, as it does when the dialog is first built, and the text should survive if the dialog is built again later.

Today the only way text reaches the dialog is through the argument bundle. `newInstance` puts the title and message into a Bundle under `DEF_PARAM_TTILE` and `DEF_PARAM_MESSAGE`. `onCreateDialog` reads them once, trims them, and uses two nearly identical if/else blocks to either hide the TextView with GONE or make it VISIBLE and set its text. After that, the cached `mProgressDialog` is returned unchanged on any later call. The comment above the early return says so outright: the views and texts set up on the first call are kept. Nothing in the class lets a caller touch the text afterwards.

The library code that uses this fragment builds it with `newInstance("", strWaitMessage)` for a wait spinner, or with an explicit title and message, and shows it through a helper that reaches the Dialog via `getDialog()`. A caller that wants to say something more specific partway through an operation has two choices. It can reach into the Dialog returned by `getDialog()`, look up `R.id.message` itself and repeat the trim and GONE rules. Or it can dismiss the fragment and show a new one. Both are poor. The first spreads knowledge of the layout into callers. The second makes the spinner vanish and reappear.

I will add two public methods to the fragment, `setProgressTitle` and `setProgressMessage`. Callers must use these names, and they are chosen so they cannot be confused with anything DialogFragment already has. Each method does two things. It writes the new text into the argument bundle, so a dialog built later by `onCreateDialog` starts from the current text rather than the original one. That happens after `onDestroy` clears the cache, or when the fragment is restored. It also updates the TextView at once if `mProgressDialog` already exists, so text changes on a dialog that is on screen without any flicker.

Hiding or showing a line has to follow exactly the rule `onCreateDialog` already uses. So I move the if/else into a private static helper, `applyText(TextView, String)`. Both `onCreateDialog` and the new setters call it. This replaces the two copied blocks with two calls and keeps a single definition of "blank after trim means GONE". I prefer this to having the setters call `onCreateDialog` again or rebuild the dialog. The early return would just hand back the cached dialog, and rebuilding would lose the window that is being shown.

The argument bundle needs care. A fragment made with `new ProgressFragment()` and never passed through `newInstance` has no arguments at all. In that case I create a Bundle and put an empty string under both keys before storing the one being changed. This matters because `onCreateDialog` calls `getString(...).trim()` on both keys. If only the message were stored, the title lookup would return null and the trim would throw. `setArguments` is refused by the fragment framework once state has been saved, so when there are no arguments and `isStateSaved()` is true I skip the bundle and still update the live view. When the bundle already exists I just put the new value into it. A null passed to either setter is treated as an empty string, which hides the line and keeps nulls out of the bundle.

Some examples make the effect concrete. Take the wait dialog built with title "" and message "Please wait". Today the title view is GONE and the message shows "Please wait" for the life of the dialog. With the new lines, calling `setProgressMessage("  Saving 3 of 5  ")` stores that string in the arguments and, because `mProgressDialog` exists, sets the message view to VISIBLE with the text "Saving 3 of 5". Calling `setProgressTitle("Export")` on the same fragment turns the title view from GONE to VISIBLE with "Export". Calling `setProgressTitle("   ")` afterwards hides it again, just as a title of "   " hides it at creation time.

If the setters are called before the dialog exists, for example right after `newInstance` and before the fragment is shown, `mProgressDialog` is null. Only the bundle changes, and `onCreateDialog` later picks up the new text through the same trim and `applyText` path. If they are called after `onDestroy`, the dialog reference is already null, so nothing is touched that is no longer on screen.

TextView updates must happen on the main thread, and I will say so in the method comments rather than post the work elsewhere. Posting would make the bundle change and the view change happen at different times, which is harder to reason about. Callers that drive progress from a worker already need to hop to the UI thread for the dismiss anyway.

Other parts need small touches. The class header should mention that title and message can be changed after creation. The comment on the cached-dialog return in `onCreateDialog` becomes partly false, because texts are no longer fixed at the first call, so I will reword it. `newInstance`, `getDialog`, `onDestroy`, the key constants and the non-cancelable behaviour stay as they are, so the existing callers keep getting the same dialog.

A test should pin down a few cases. After `setProgressMessage` on a shown dialog, `R.id.message` has the trimmed text and is VISIBLE. A blank or null text makes the view GONE. After setting text on a fragment that has no arguments, building the dialog does not throw, and it shows the new text while the other line stays hidden. Text set before showing appears in the first dialog built.

@@ -3,6 +3,8 @@
  * fragment's arguments under the two key constants. onCreateDialog builds the Dialog once and
  * caches it in mProgressDialog. getDialog returns that cached Dialog and onDestroy clears it, so
  * repeated calls on one instance reuse the same Dialog.
+ * setProgressTitle and setProgressMessage change the texts later: they are written back to the
+ * arguments and, when the Dialog already exists, shown on it at once.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -32,10 +34,50 @@
 		return f;
 	}
 
+	/**
+	 * Changes the title. Text that is empty after trim hides the title line. The text is kept in
+	 * the arguments so a Dialog built later shows it too. Call from the main thread.
+	 */
+	public void setProgressTitle(String title) {
+		String text = (title == null) ? "" : title;
+		storeArgument(DEF_PARAM_TTILE, text);
+		if (mProgressDialog != null) {
+			applyText((TextView)mProgressDialog.findViewById(R.id.title), text.trim());
+		}
+	}
+
+	/**
+	 * Changes the message. Text that is empty after trim hides the message line. The text is kept
+	 * in the arguments so a Dialog built later shows it too. Call from the main thread.
+	 */
+	public void setProgressMessage(String message) {
+		String text = (message == null) ? "" : message;
+		storeArgument(DEF_PARAM_MESSAGE, text);
+		if (mProgressDialog != null) {
+			applyText((TextView)mProgressDialog.findViewById(R.id.message), text.trim());
+		}
+	}
+
+	private void storeArgument(String key, String value) {
+		Bundle args = getArguments();
+		if ( args == null ) {
+			// Arguments can no longer be set once the state is saved; the live view is still updated.
+			if ( isStateSaved() ) {
+				return;
+			}
+			args = new Bundle();
+			args.putString(DEF_PARAM_TTILE, "");
+			args.putString(DEF_PARAM_MESSAGE, "");
+			setArguments(args);
+		}
+		args.putString(key, value);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
     	super.onCreateDialog(savedInstanceState);
-    	// Returning the cached dialog keeps the views and texts set up on the first call.
+    	// Returning the cached dialog keeps the views set up on the first call; later text changes
+    	// are applied to those views directly.
     	if (mProgressDialog != null) {
     		return mProgressDialog;
     	}
@@ -54,25 +96,23 @@
     	
     	// Text that is empty after trim hides its view with GONE so the view takes no space; for
     	// example, title "  " leaves only the message visible.
-    	if ( title.equalsIgnoreCase("") ) {
-    		tv_Title.setVisibility(View.GONE);
-    	}
-    	else {
-    		tv_Title.setVisibility(View.VISIBLE);
-    		tv_Title.setText(title);
-    	}
-    	if ( message.equalsIgnoreCase("") ) {
-    		tv_Message.setVisibility(View.GONE);
-    	}
-    	else {
-    		tv_Message.setVisibility(View.VISIBLE);
-    		tv_Message.setText(message);
-    	}
+    	applyText(tv_Title, title);
+    	applyText(tv_Message, message);
     	// The back key and taps outside the dialog cannot close it, so the caller must dismiss it.
     	mProgressDialog.setCancelable(false);
 
     	return mProgressDialog;
     }
+
+	private static void applyText(TextView view, String text) {
+		if ( text.equalsIgnoreCase("") ) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
 
 	@Override
     public Dialog getDialog() {
